The request task spells out every POST field and every reply column as its own hand-written line: 29 near-identical parameter lines, and two long runs of copies from a reply row into a map, one for each action. One column is even copied twice. Adding or renaming a field means finding the right spot in these runs and keeping the argument index in step by hand.

I want each set of names kept in one place, in order, and a single way of turning names into parameters or map entries. The parameters sent, the maps returned and the failure behaviour for short argument lists or missing keys must not change.

Today doInBackground builds its POST list with one params.add line per field. Each line pairs a literal name with a literal argument index. The first 22 lines read args[0] through args[21] in strict order: whattodo, id_user, id_member, then the request fields down to idRequest and namemember. Inside the args.length > 22 branch, seven more lines read args[22] through args[28]: status through svrln_tv_list_invite. So the position of a name in the sequence already equals the index it reads. The literal indexes only repeat what the order says, and a mistake in one of them would quietly send the wrong value under the right name.

The reply handling has the same shape. In the full-request branch, a new HashMap is filled by about three dozen lines of the form map.put("x", c.getString("x")). The key and the JSON field name are always the same string, typed twice. "namevisreason" appears twice in that run. The second put just overwrites the first with the same value, which is a clear sign the run has outgrown being read by eye. The member-search branch repeats the pattern with seven keys.

The fix is to treat each of these as data. There are four ordered name arrays: the 22 request parameter names, the 7 decision parameter names, the full-row keys and the member-row keys. One loop handles the parameters, and one small private helper copies a list of keys from a JSONObject into a fresh map. The parameter loop runs i from 0 to REQUEST_PARAM_NAMES.length and pairs REQUEST_PARAM_NAMES[i] with args[i]. The decision loop pairs DECISION_PARAM_NAMES[i] with args[REQUEST_PARAM_NAMES.length + i]. The helper, copyRow, builds a HashMap, calls c.getString(key) for each key in array order, and returns the map.

I considered a parallel array of indexes, or a map from name to index, but either would bring back the very thing that can drift. Position in the array already is the index. I also considered pushing the JSON-to-map copy into a loop over c.keys(), which would copy whatever the server sends. That changes behaviour in two ways I do not want. Extra columns would appear in the maps, and a missing column would no longer throw and turn the whole reply into null. The comments in the branch state that a row missing any key discards everything and returns null, and callers may depend on that. An explicit key list keeps that contract exactly.

The order inside the request array has to match today's order exactly, because that order is how indexes are assigned: whattodo, id_user, id_member, svrla_et_title, svrla_tv_date, idReason, idPrivacy, idMemberVisite, svrla_tv_age_visitie, svrla_tv_gender_visitie, svrla_et_address_visitie, svrla_et_phone_number_visitie, nameImage1, nameImage2, GbLat, GbLng, idPriority, svrla_et_namevisitie, svrla_tv_address, svrla_et_desc, idRequest, namemember. That is 22 entries, so the last one reads args[21] and the first decision name reads args[22], as now. The POST list also keeps the same order, so nothing on the wire changes.

The bounds behaviour stays as it is. With fewer than 22 arguments, the request loop throws ArrayIndexOutOfBoundsException at the first missing index, just as the literal lines did. With exactly 22, the args.length > 22 guard is false and only the request loop runs. With 23, the guard is true, the decision loop reads args[22] and then fails at args[23], as the existing comment describes. That comment and the positional-arguments comment above the parameters stay accurate, so I leave them as they are.

For the rows, the full-row key array lists each key once, in the order of the first appearance in the current run. The duplicated "namevisreason" collapses to a single entry. The result is the same because a HashMap holding the same key and value is identical whether it was put once or twice. The only difference is one fewer getString call on a key that was already read successfully. That call cannot throw when the first one did not, so no reply that gives a list today gives null afterwards, or the other way round.

Since copyRow declares throws JSONException and is called inside the existing try, a missing key still propagates to the same catch. It still prints the stack trace and returns null. The comment saying that a single row missing a key discards every row already added stays true: the exception leaves the loop before resultList.add, and the method returns null rather than the partial list.

Consider a member-search reply whose row is {"id_member":"7","fullname":"A","gender":"F","age":"30","streetaddress":"S","phonenumber":"1","picturelink":"p"}. Today that row gives a seven-entry map, id_member → "7" and so on. Under the new lines, copyRow(c, MEMBER_ROW_KEYS) reads the same seven keys and gives the same seven-entry map. Now take the same reply with "phonenumber" removed. Today c.getString("phonenumber") throws and the method returns null. Under the new lines, copyRow throws at the same key and the method still returns null.

For the full-request action, a row carrying every current column gives a map with the 35 distinct keys it has today. A row lacking "gender_visitie", the last key read, throws after all the others have been read, and the method returns null in both versions. The status-only branch for other actions is untouched. It still builds its one-entry map with success, so there the literal put remains.

The arrays are private static final, because they describe the protocol rather than per-task state. copyRow is private. Every caller creates an anonymous subclass of the task and probably overrides onPostExecute or similar. None of them can reach or depend on these new members, and none of the existing fields, the constructor or the method signatures change. No new import is needed: JSONObject, JSONException and HashMap are already imported.

A test should pin down equivalence rather than new behaviour. Given 22 arguments whose values are their own indexes as strings, the captured params list should be exactly the 22 names in the order above, each paired with its index. With 29 arguments, it should be the 29 names in order. With 23 arguments, it should throw ArrayIndexOutOfBoundsException. On the reply side, feed a canned JSON object with success 1 and a visitation_request array through each action. The full action should produce maps with exactly the 35 keys. The search action should produce maps with exactly the 7 keys. Removing any single key from one row should give null.

The new code has one set of names per concern and one loop or helper per pattern. Adding a field becomes a one-word change in the right array, with no index to keep in step.

@@ -47,6 +47,48 @@
     JSONArray rows  = null;
 
     /**
+     * POST names for args[0] to args[21], in the order they are sent; the name at index i takes
+     * its value from args[i].
+     */
+    private static final String[] REQUEST_PARAM_NAMES = {
+            "whattodo", "id_user", "id_member",
+            "svrla_et_title", "svrla_tv_date", "idReason", "idPrivacy", "idMemberVisite",
+            "svrla_tv_age_visitie", "svrla_tv_gender_visitie", "svrla_et_address_visitie",
+            "svrla_et_phone_number_visitie", "nameImage1", "nameImage2", "GbLat", "GbLng",
+            "idPriority", "svrla_et_namevisitie", "svrla_tv_address", "svrla_et_desc",
+            "idRequest", "namemember"
+    };
+
+    /**
+     * POST names for the approve/reject decision, taking their values from the arguments that
+     * follow the request values.
+     */
+    private static final String[] DECISION_PARAM_NAMES = {
+            "status", "svrln_tv_date", "svrln_tv_time_schedule", "svrln_et_quota_limit",
+            "svrln_et_note_schedule", "svrln_et_note_cancellation", "svrln_tv_list_invite"
+    };
+
+    /**
+     * Keys copied from each row for the full request action; map keys match the JSON field names.
+     */
+    private static final String[] FULL_ROW_KEYS = {
+            "id_request", "id_visitee", "id_reason", "id_visstatus", "id_vispriority",
+            "id_visprivacy", "id_member", "namevisitee", "visiteeaddresshome", "visiteephonehone",
+            "visiteeage", "visiteegoogleaddress", "visiteelatitude", "visiteelongitude", "day",
+            "date", "linkvisiteeimage_1", "linkvisiteeimage_2", "namevisreason", "namepriority",
+            "nameprivacy", "namestatus", "visiteeimage_1", "visiteeimage_2", "fullname",
+            "namerequest", "datepreferable", "noterequest", "picturelink", "gender_req", "age_req",
+            "adr_cmr", "phn_cmr", "picturelink2", "gender_visitie"
+    };
+
+    /**
+     * Keys copied from each row for the member search action.
+     */
+    private static final String[] MEMBER_ROW_KEYS = {
+            "id_member", "fullname", "gender", "age", "streetaddress", "phonenumber", "picturelink"
+    };
+
+    /**
      * Hold the status fields of the latest reply; both are set before any rows are read.
      */
     int success;
@@ -79,47 +121,16 @@
         // ArrayIndexOutOfBoundsException is thrown.
         List<NameValuePair> params = new ArrayList<>();
 
-        params.add(new BasicNameValuePair("whattodo", args[0]));
-
-        params.add(new BasicNameValuePair("id_user", args[1]));
-        params.add(new BasicNameValuePair("id_member", args[2]));
-
-        //content request
-        params.add(new BasicNameValuePair("svrla_et_title", args[3]));
-        params.add(new BasicNameValuePair("svrla_tv_date", args[4]));
-        params.add(new BasicNameValuePair("idReason", args[5]));
-        params.add(new BasicNameValuePair("idPrivacy", args[6]));
-        //added member
-        params.add(new BasicNameValuePair("idMemberVisite", args[7]));
-
-        params.add(new BasicNameValuePair("svrla_tv_age_visitie", args[8]));
-        params.add(new BasicNameValuePair("svrla_tv_gender_visitie", args[9]));
-        params.add(new BasicNameValuePair("svrla_et_address_visitie", args[10]));
-        params.add(new BasicNameValuePair("svrla_et_phone_number_visitie", args[11]));
-
-        params.add(new BasicNameValuePair("nameImage1", args[12]));
-        params.add(new BasicNameValuePair("nameImage2", args[13]));
-
-        params.add(new BasicNameValuePair("GbLat", args[14]));
-        params.add(new BasicNameValuePair("GbLng", args[15]));
-        params.add(new BasicNameValuePair("idPriority", args[16]));
-        params.add(new BasicNameValuePair("svrla_et_namevisitie", args[17]));
-        params.add(new BasicNameValuePair("svrla_tv_address", args[18]));
-        params.add(new BasicNameValuePair("svrla_et_desc", args[19]));
-
-        params.add(new BasicNameValuePair("idRequest", args[20]));
-        params.add(new BasicNameValuePair("namemember", args[21]));
+        for (int i = 0; i < REQUEST_PARAM_NAMES.length; i++) {
+            params.add(new BasicNameValuePair(REQUEST_PARAM_NAMES[i], args[i]));
+        }
         // The approve/reject step sends its decision after the 22 request values.
         if (args.length > 22) {
             // Once there are more than 22 values, indexes 22 to 28 are all read, so exactly 29 are
             // needed; for example 23 values would fail at args[23].
-            params.add(new BasicNameValuePair("status", args[22]));
-            params.add(new BasicNameValuePair("svrln_tv_date", args[23]));
-            params.add(new BasicNameValuePair("svrln_tv_time_schedule", args[24]));
-            params.add(new BasicNameValuePair("svrln_et_quota_limit", args[25]));
-            params.add(new BasicNameValuePair("svrln_et_note_schedule", args[26]));
-            params.add(new BasicNameValuePair("svrln_et_note_cancellation", args[27]));
-            params.add(new BasicNameValuePair("svrln_tv_list_invite", args[28]));
+            for (int i = 0; i < DECISION_PARAM_NAMES.length; i++) {
+                params.add(new BasicNameValuePair(DECISION_PARAM_NAMES[i], args[REQUEST_PARAM_NAMES.length + i]));
+            }
         }
 
         // Blocking network call; it is safe to make here only because doInBackground runs off the
@@ -153,49 +164,7 @@
                         // order follows the server's array order.
                         JSONObject c = rows.getJSONObject(i);
 
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id_request", c.getString("id_request"));
-                        map.put("id_visitee", c.getString("id_visitee"));
-                        map.put("id_reason", c.getString("id_reason"));
-                        map.put("id_visstatus", c.getString("id_visstatus"));
-                        map.put("id_vispriority", c.getString("id_vispriority"));
-                        map.put("id_visprivacy", c.getString("id_visprivacy"));
-                        map.put("id_member", c.getString("id_member"));
-                        map.put("namevisitee", c.getString("namevisitee"));
-                        map.put("visiteeaddresshome", c.getString("visiteeaddresshome"));
-                        map.put("visiteephonehone", c.getString("visiteephonehone"));
-                        map.put("visiteeage", c.getString("visiteeage"));
-                        map.put("visiteegoogleaddress", c.getString("visiteegoogleaddress"));
-                        map.put("visiteelatitude", c.getString("visiteelatitude"));
-                        map.put("visiteelongitude", c.getString("visiteelongitude"));
-                        map.put("day", c.getString("day"));
-                        map.put("date", c.getString("date"));
-                        map.put("linkvisiteeimage_1", c.getString("linkvisiteeimage_1"));
-                        map.put("linkvisiteeimage_2", c.getString("linkvisiteeimage_2"));
-                        map.put("namevisreason", c.getString("namevisreason"));
-                        map.put("namepriority", c.getString("namepriority"));
-                        map.put("nameprivacy", c.getString("nameprivacy"));
-
-                        map.put("namevisreason", c.getString("namevisreason"));
-                        map.put("namestatus", c.getString("namestatus"));
-
-
-                        map.put("visiteeimage_1", c.getString("visiteeimage_1"));
-                        map.put("visiteeimage_2", c.getString("visiteeimage_2"));
-
-                        map.put("fullname", c.getString("fullname"));
-                        map.put("namerequest", c.getString("namerequest"));
-                        map.put("datepreferable", c.getString("datepreferable"));
-                        map.put("noterequest", c.getString("noterequest"));
-                        map.put("picturelink", c.getString("picturelink"));
-                        map.put("gender_req", c.getString("gender_req"));
-                        map.put("age_req", c.getString("age_req"));
-                        map.put("adr_cmr", c.getString("adr_cmr"));
-                        map.put("phn_cmr", c.getString("phn_cmr"));
-
-                        map.put("picturelink2", c.getString("picturelink2"));
-
-                        map.put("gender_visitie", c.getString("gender_visitie"));
+                        HashMap<String, String> map = copyRow(c, FULL_ROW_KEYS);
 
 
                         // A single row missing any of these keys throws, which discards every row
@@ -206,14 +175,7 @@
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject c = rows.getJSONObject(i);
 
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id_member", c.getString("id_member"));
-                        map.put("fullname", c.getString("fullname"));
-                        map.put("gender", c.getString("gender"));
-                        map.put("age", c.getString("age"));
-                        map.put("streetaddress", c.getString("streetaddress"));
-                        map.put("phonenumber", c.getString("phonenumber"));
-                        map.put("picturelink", c.getString("picturelink"));
+                        HashMap<String, String> map = copyRow(c, MEMBER_ROW_KEYS);
                         resultList.add(map);
                     }
                 } else {
@@ -235,6 +197,18 @@
         }
     }
 
+    /**
+     * Copies the given keys of one reply row into a new map, reading them in array order; the
+     * first missing key throws JSONException.
+     */
+    private HashMap<String, String> copyRow(JSONObject c, String[] keys) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : keys) {
+            map.put(key, c.getString(key));
+        }
+        return map;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> jsonData) {
         // Only closes the dialog; the returned list is not used in this method.
